The scene editor forgets everything the user has done once Android recreates it, after a rotation or after the process is reclaimed while the action or background chooser is open. The screen is rebuilt from the launching intent alone. Added, removed or replaced actions, a new name, a picked background and the sticky-on-top choice are all lost. An action that was being re-edited comes back as an extra appended action instead of replacing the old one. Unsaved edits should survive recreation, and a returned action should still land where the user meant it.

Today the activity keeps all of its working state in plain fields: actionList, sceneName, defultUrl, showIndex, isEdit, devType, sceneData and homeId. None of them is written to a Bundle. onCreate ignores savedInstanceState and calls loadData(), which reads the "sceneData" intent extra again. A new SceneEditActivity object is constructed on every recreation, so every field starts over from the constructor values. For an edited scene they are then refilled from the original bean in the intent.

The consequences are easy to trace. Say the user opens an existing scene with three actions, deletes one through updateActionAdapter, renames it to "Evening" through the name dialog and rotates the phone. The constructor runs again and loadData copies the original name and all three actions out of the intent. The rename and the deletion are gone without a word. For a new scene it is worse: actionList comes back empty and defultUrl reverts to the starry cover. The user has to rebuild the scene.

The recreation case that matters most is the one where the user is away in ChooseActionActivity or ChooseSceneBgActivity. The system is allowed to destroy this activity then. Its result is delivered to a fresh instance after onCreate. In onActivityResult, request code 2 either appends the returned task or, when the presenter's getEditPos() is not empty, overwrites that index. The presenter is created anew in onCreate, so its edit position is probably empty after recreation. Suppose the user was replacing action index 2 of three and the presenter held [2]. Today the returned task is appended, giving four actions including the stale one. With the edit position carried over, index 2 is replaced and there are still three.

So the fix is to save the editing state in onSaveInstanceState and put it back while loadData runs. The alternatives the code suggests are weaker. Writing the changes back into sceneBean as they happen would not cover a new scene, because sceneBean is null there. It would also blur the line that goAddScene draws between the loaded bean and the save. Re-reading the intent and replaying nothing is what happens today. The Bundle is the mechanism the platform offers for exactly this. Every value involved is a primitive, a String or something already passed through getSerializableExtra. So SceneBean and SceneTask are Serializable and fit in a Bundle without new types.

I keep loadData() with its existing signature and make it delegate to a new loadData(Bundle), passing null. Other code may call the public no-argument method, and it keeps its exact behaviour. onCreate passes savedInstanceState to the new overload. The presenter is still built first, which the restore needs because it rebuilds the adapter and refills the edit position.

Inside loadData the intent branch still runs first and fills the fields and views from the loaded scene. Then, if there is saved state, a private restoreState overwrites the fields with the saved values and refreshes the views. This runs before the Picasso call, so the background that gets loaded is the one the user picked. It also runs before the sticky switch listener is attached, so setChecked during the restore does not go through the listener. That matches how the intent branch already treats the switch. The switch probably also has its checked state restored by the framework after onCreate. For a switch the user touched, that agrees with the saved showIndex, and the listener keeps the field in step either way.

restoreState reads each value with the current field as its fallback, so a missing key changes nothing. devType and sceneData are only replaced when the saved value is non-null, mirroring onActivityResult, which keeps the earlier values when a result omits those extras. The saved actions replace actionList wholesale, with clear and then addAll. The list object itself is kept, because the presenter's adapter is built around that list. isEdit is restored before setActionAdapter runs. If the presenter recomputes it there, which seems likely since it calls setIsEdit, its fresher answer wins.

The saved edit position is only pushed into the presenter when it is non-empty. I do that through getEditPos().addAll after clearEidtPos. That relies on getEditPos returning the presenter's own list, which is probably so, because onActivityResult reads it and clearEidtPos empties it. This still has to be checked against the presenter. The saved copy is taken with new ArrayList<Integer>(getEditPos()), so the Bundle holds a real ArrayList whatever list type the presenter uses.

The views need some care. The name label is only overwritten when sceneName is non-empty. A new scene that was never named therefore keeps whatever the layout shows, as it does today, and goAddScene's blank-label check behaves the same. The adapter is rebuilt when there is a loaded scene or there are actions. That reproduces the cases in which an adapter existed before recreation. The empty hint is shown when actionList is empty and hidden otherwise, the rule updateActionAdapter applies after a deletion, though it only ever shows the hint there. One visible difference follows. An edited scene whose actions were all deleted before the rotation shows the empty hint again after it, where today the intent branch would hide it and show the original actions.

homeId deserves its own mention. The constructor reads the current home once. After recreation it would read whatever home is current then, so a new scene could land in a different home from the one the user started in. Saving homeId keeps the target home fixed for the whole editing session, which is what the field comment intends. I update that comment to say so. I also adjust the comments on devType, isEdit and showIndex, sceneData, and the Picasso call, which would otherwise claim these values come only from the constructor, the presenter or action results.

Some things stay out. termList is never filled in this class, so there is nothing to preserve. The name dialog's Dialog reference is not state worth keeping. sceneBean is deliberately re-read from the intent rather than saved. It only gets the user's changes at save time in goAddScene, and keeping it as the intent's copy preserves the new-versus-edit decision exactly. For an edited scene setActionAdapter now runs twice on a restore, once in the intent branch and once in restoreState. That is cheap, and it keeps the intent branch unchanged for the normal start.

A test should pin down several cases. First, an edited scene with an action removed and a new name: after recreating the activity it has two actions and the new label, and goAddScene then calls modifyScene with that list. Second, a new scene with one action and a picked background: after recreation the hint is hidden and defultUrl is the picked URL. Third, a recreation while the presenter holds edit position [2], followed by a request-code-2 result: it replaces index 2 and leaves the size unchanged. Fourth, a first start with a null bundle: it behaves exactly as before.

@@ -51,9 +51,22 @@
 public class SceneEditActivity extends MyBaseActivity implements ISceneEditView {
 
     private Dialog dialog;
+
+    // Keys for the unsaved editing state kept across a recreation of the activity.
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_SHOW_INDEX = "state_show_index";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_DEV_TYPE = "state_dev_type";
+    private static final String STATE_SCENE_DATA = "state_scene_data";
+    private static final String STATE_ACTIONS = "state_actions";
+    private static final String STATE_EDIT_POS = "state_edit_pos";
+
     /**
      * Read once in the constructor, so a new scene goes to the home that was current when this
-     * activity object was built, not when it is saved.
+     * activity object was built, not when it is saved. It is carried over when the activity is
+     * recreated, so the target home stays the one the editing started in.
      */
     private long homeId;             //家庭id
     /**
@@ -64,7 +77,7 @@
     public String sceneName;
     /**
      * Taken from the latest action result that carries "devType"; it is passed, together with
-     * sceneData, to every setActionAdapter call.
+     * sceneData, to every setActionAdapter call. It is kept when the activity is recreated.
      */
     public  String devType="";
     /**
@@ -75,12 +88,13 @@
     /**
      * isEdit stays false until the presenter calls setIsEdit, and goAddScene will not save while
      * it is false; showIndex mirrors the sticky-on-top switch and starts true for a new scene.
+     * Both are kept when the activity is recreated.
      */
     public boolean isEdit, showIndex;
     /**
      * loadData overwrites sceneBean with the intent extra, so it is null for a new scene, and that
      * null sends goAddScene to addScene; sceneData changes only when an action result carries
-     * "sceneBean".
+     * "sceneBean" or when it is restored after the activity is recreated.
      */
     public SceneBean sceneBean,sceneData;
     @BindView(R.id.tv_scene_name)
@@ -115,10 +129,18 @@
         setContentView(R.layout.activity_scene_edit);
         // The presenter must exist before loadData, which may call setActionAdapter on it.
         mSceneEditPresenter = new SceneEditPresenter(this, this);
-        loadData();
+        loadData(savedInstanceState);
     }
 
     public void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * savedState is the bundle written by onSaveInstanceState, or null on a first start; when it
+     * is present, the user's unsaved changes replace what is read from the intent.
+     */
+    public void loadData(Bundle savedState) {
         //获取情景信息
         sceneBean = (SceneBean) getIntent().getSerializableExtra("sceneData");
         L.d("执行到这","场景数据"+ JSON.toJSONString(sceneBean));
@@ -138,7 +160,12 @@
             showIndex = sceneBean.isStickyOnTop();
             mShowIndex.setChecked(showIndex);
         }
-        // Runs in both cases, loading the scene's own background or the default one.
+        // A recreated activity gets back the user's unsaved changes before the background is
+        // loaded and the switch listener is attached, so they replace what the intent gave.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+        // Runs in all cases, loading the restored background, the scene's own or the default one.
         Picasso.with(TuyaSdk.getApplication()).load(defultUrl).into(mSceneBg);
         mSceneBg.setImageRound(8);
         // The listener is attached after setChecked above, so loading a scene's value does not
@@ -154,6 +181,62 @@
     @Override
     public void setIsEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOME_ID, homeId);
+        outState.putString(STATE_SCENE_NAME, sceneName);
+        outState.putString(STATE_BG_URL, defultUrl);
+        outState.putBoolean(STATE_SHOW_INDEX, showIndex);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_DEV_TYPE, devType);
+        outState.putSerializable(STATE_SCENE_DATA, sceneData);
+        outState.putSerializable(STATE_ACTIONS, new ArrayList<SceneTask>(actionList));
+        // A pending edit position must survive, or an action returned after recreation would be
+        // appended instead of replacing the one being edited.
+        outState.putIntegerArrayList(STATE_EDIT_POS, new ArrayList<Integer>(mSceneEditPresenter.getEditPos()));
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState and refreshes the views from it. Each
+     * missing value leaves the field as loadData set it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        homeId = state.getLong(STATE_HOME_ID, homeId);
+        sceneName = state.getString(STATE_SCENE_NAME, sceneName);
+        defultUrl = state.getString(STATE_BG_URL, defultUrl);
+        showIndex = state.getBoolean(STATE_SHOW_INDEX, showIndex);
+        // Restored before setActionAdapter, so the presenter can still update it there.
+        isEdit = state.getBoolean(STATE_IS_EDIT, isEdit);
+        if (state.getString(STATE_DEV_TYPE) != null) {
+            devType = state.getString(STATE_DEV_TYPE);
+        }
+        if (state.getSerializable(STATE_SCENE_DATA) != null) {
+            sceneData = (SceneBean) state.getSerializable(STATE_SCENE_DATA);
+        }
+        ArrayList<SceneTask> savedActions = (ArrayList<SceneTask>) state.getSerializable(STATE_ACTIONS);
+        if (savedActions != null) {
+            // The list object is kept; only its contents are replaced.
+            actionList.clear();
+            actionList.addAll(savedActions);
+        }
+        ArrayList<Integer> savedEditPos = state.getIntegerArrayList(STATE_EDIT_POS);
+        if (savedEditPos != null && !savedEditPos.isEmpty()) {
+            mSceneEditPresenter.clearEidtPos();
+            mSceneEditPresenter.getEditPos().addAll(savedEditPos);
+        }
+        // An unnamed new scene keeps the label it has, so goAddScene still asks for a name.
+        if (!TextUtils.isEmpty(sceneName)) {
+            mSceneName.setText(sceneName);
+        }
+        mShowIndex.setChecked(showIndex);
+        if (sceneBean != null || !actionList.isEmpty()) {
+            mSceneEditPresenter.setActionAdapter(mActionListView, actionList,devType,sceneData);
+        }
+        mNoAction.setVisibility(actionList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
